A supplementary-accounting detail record carries the trade amount, the supplementary amount, both times and the status code, but nothing that relates them. Anyone reconciling has to work out per row how much is still uncovered, whether the booked amount matches the trade, and how long the money has waited.

Each record returned should state these three things itself, read-only: the amount still open, the days waited (up to now while unbooked), and a short text for pending, short, matching or over-booked. Records with missing data or an unknown status must show no guessed figure. Existing values stay as they are.

The record is a row in a reconciliation result, and the facts that matter for reconciling are already on it: amount, supplementaryAmount, transactionTime, supplementaryTime and supplementaryStatus. Each is carried as a separate value. Nothing relates amount to supplementaryAmount or one time to the other, so the question a reconciler actually asks, whether this trade is settled and by how much it is off, is left to whoever reads the row.

BankReconciliationSearchApi hands these records out in a PageResponse from getSupplementaryInfoList. Every consumer of that page that wants a difference or an age therefore has to write its own subtraction and its own rule for unbooked rows, and those rules can easily drift apart. The record is the natural home for one shared rule, because it holds all the inputs and the class already has hand-written getters that turn codes into display text.

I want three derived values: the open amount, the waiting days and a check text. I make them getters without backing fields. The class is annotated with AllArgsConstructor, so a new instance field would change the constructor's parameter list and break any positional call. It would also give the builder and the setters a value that the getter then ignores. A plain getter avoids both, and since no instance field appears, the serialized form under the fixed serialVersionUID of 1L keeps its shape.

A getter without a setter has one catch in JSON. A client that reads the response back into this same class may meet a property it has no way to set, and a strict mapper rejects that. Marking each getter with JsonProperty and read-only access tells Jackson to write the value and ignore it on the way in. The annotation comes from the Jackson family that the class already uses through JsonSerialize, so it costs one import.

All three rules hang on the status code. The documented meaning is 0 for not yet supplemented and 1 for supplemented, and the description getter shows that a null status is possible. I keep the two codes as private Integer constants and compare with equals called on the constant, which is safe for null. SupplementaryStatusEnum probably has matching constants, but here it is only used to look up a description, and I would rather not lean on member names I have not checked. I also document the codes on supplementaryStatus itself, which has no API description today although the new values depend on it.

For the open amount, status 0 returns the full trade amount. I deliberately do not subtract supplementaryAmount there: on an unbooked row it may hold a planned figure, and money that is only planned has not arrived. Whether such rows really carry a figure still has to be checked, but the rule gives a sensible answer either way. Status 1 returns amount minus supplementaryAmount and lets the result go negative when too much was booked, because clamping at zero would hide exactly the rows worth looking at.

If either amount is missing on a booked row, or the status is null or some other code, the open amount is null. Treating a missing supplementaryAmount as zero would claim that the whole trade is open on a row that says it is booked, and that is a guess. The getter uses the same DecimalToStringWhenNullSerializer as amount, so the two figures follow one format. supplementaryAmount has no such annotation, and I leave it alone because its present output may already be relied on.

Take a booked row with amount 100.00, supplementaryAmount 80.00, transactionTime 1 March 10:00, supplementaryTime 4 March 09:00 and status 1. Today it yields just those values. With the new getters it also reports an open amount of 20.00, two waiting days, since two days and 23 hours have passed, and the text 少补. With supplementaryAmount at 120.00 the open amount becomes -20.00 and the text becomes 多补.

Take an unbooked row with amount 50.00, no supplementaryAmount, no supplementaryTime and status 0. It now reports 50.00 open and the text 待补账, and its waiting days run from transactionTime to the moment of the call. The same row with a null status reports null for both figures and an empty text, which fits how the status description answers a null code with an empty string.

The days are whole 24-hour periods, computed with TimeUnit from the millisecond difference. Calendar days would need a time zone, and nothing on the record says which one applies. The conversion truncates toward zero, so a clock difference of a few seconds between the two times gives 0, not a negative day. If supplementaryTime lies a full day or more before transactionTime the result is negative, and I leave it so, because it points at bad data.

Reading the clock inside a getter means that an unbooked row can give a different number tomorrow, which is the purpose of an age. It does not disturb equality or hashing, since Lombok derives those from fields and this value is not one. The choice of end time sits in a small private method, so the public getter reads as a null check and a subtraction. Being private, that method adds no further property to the output.

The check text builds on the open amount so that the two can never contradict each other. It tests for status 0 first, so an unbooked row with no trade amount still reads as pending. For booked rows it looks at the sign of the difference. That matters for BigDecimal: 100.0 and 100.00 are not equal under equals because their scales differ, yet their difference has signum zero and reads as 一致.

The comments have to keep up. The class comment counts two hand-written getters, which stops being the whole story, so it should mention the derived values as well. The descriptions of the trade amount and the trade time should say that they are the base of the open amount and the start of the waiting period, because anyone who later changes what goes into those fields needs to know that something is computed from them.

Tests should pin the open amount for status 0, 1, null and an unknown code such as 2, with each amount missing in turn on a booked row, plus the short, equal and over-booked texts including a pair that differs only in scale. For the days, a gap just under and exactly at 24 hours on a booked row should give 0 and 1, and an unbooked row can use a trade time set well back from now. A JSON round trip through a strict mapper is worth having too: the three values appear in the output and are ignored when read back.

@@ -2,7 +2,9 @@
  * Holds one supplementary-accounting detail record: payment and order identifiers, trade and
  * supplementary amounts, customer, store and sub-account data, and status codes. Lombok generates
  * the accessors, builder and constructors. Two hand-written getters turn the status code and the
- * entity code into display text through enum lookups.
+ * entity code into display text through enum lookups. Three further getters have no field behind
+ * them: they derive the open amount, the waiting days and the amount check from the amounts, the
+ * times and the status code, and are written to JSON but ignored when JSON is read.
  */
 package com.garneno.zhcai.pay.pinganreconciliation.dto;
 
@@ -10,6 +12,7 @@
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.ex.annotation.DecimalToStringWhenNullSerializer;
 import com.garneno.zhcai.pay.enums.ZtCodeEnum;
@@ -25,6 +28,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 @Builder
@@ -39,6 +43,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The two documented status codes. Any other code, or none, leaves the derived values empty.
+     */
+    private static final Integer STATUS_NOT_SUPPLEMENTED = 0;
+
+    private static final Integer STATUS_SUPPLEMENTED = 1;
+
+    /**
+     * Display texts of the amount check.
+     */
+    private static final String CHECK_PENDING = "待补账";
+
+    private static final String CHECK_SHORT = "少补";
+
+    private static final String CHECK_EQUAL = "一致";
+
+    private static final String CHECK_OVER = "多补";
+
+    /**
      * 主键ID
      */
     @ApiModelProperty("主键ID")
@@ -64,7 +86,7 @@
     private String bankPaySn;
 
     /**
-     * 交易金额
+     * 交易金额，未补金额以此为基数
      */
     @ApiModelProperty("交易金额")
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
@@ -77,7 +99,33 @@
     private BigDecimal supplementaryAmount;
 
     /**
-     * 交易时间
+     * 未补金额
+     *
+     * While the record is not supplemented the whole trade amount is open, whatever
+     * supplementaryAmount holds. Afterwards it is the trade amount minus the supplementary amount,
+     * negative when too much was booked. Null when an amount or a known status is missing.
+     */
+    @ApiModelProperty("未补金额，多补时为负数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    public BigDecimal getOutstandingAmount() {
+        if (STATUS_NOT_SUPPLEMENTED.equals(supplementaryStatus)) {
+            return amount;
+        }
+
+        if (!STATUS_SUPPLEMENTED.equals(supplementaryStatus)) {
+            return null;
+        }
+
+        if (amount == null || supplementaryAmount == null) {
+            return null;
+        }
+
+        return amount.subtract(supplementaryAmount);
+    }
+
+    /**
+     * 交易时间，等待天数从此时起算
      */
     @ApiModelProperty("交易时间")
     private Date transactionTime;
@@ -124,10 +172,39 @@
     @ApiModelProperty("补账时间")
     private Date supplementaryTime;
 
+    /**
+     * 等待天数
+     *
+     * Counts whole 24-hour periods, not calendar days. Null when the start or the end of the wait
+     * is not known.
+     */
+    @ApiModelProperty("等待天数，未补账时计算到当前时间")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getWaitingDays() {
+        Date endTime = waitingEndTime();
+        if (transactionTime == null || endTime == null) {
+            return null;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(endTime.getTime() - transactionTime.getTime());
+    }
+
+    /**
+     * The wait ends at the supplementary time, or is still running while nothing is booked.
+     */
+    private Date waitingEndTime() {
+        if (STATUS_NOT_SUPPLEMENTED.equals(supplementaryStatus)) {
+            return new Date();
+        }
+
+        return STATUS_SUPPLEMENTED.equals(supplementaryStatus) ? supplementaryTime : null;
+    }
+
 
     /**
      * 补账状态编码
      */
+    @ApiModelProperty("补账状态编码 0:未补账 1:已补账")
     private Integer supplementaryStatus;
 
 
@@ -178,6 +255,32 @@
     }
 
     /**
+     * 金额核对结果
+     *
+     * Follows the sign of the open amount, so amounts that differ only in scale count as equal.
+     * An empty string means that the amounts cannot be compared.
+     */
+    @ApiModelProperty("金额核对结果:待补账,少补,一致,多补")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getAmountCheckDesc() {
+        if (STATUS_NOT_SUPPLEMENTED.equals(supplementaryStatus)) {
+            return CHECK_PENDING;
+        }
+
+        BigDecimal outstandingAmount = getOutstandingAmount();
+        if (outstandingAmount == null) {
+            return "";
+        }
+
+        int sign = outstandingAmount.signum();
+        if (sign == 0) {
+            return CHECK_EQUAL;
+        }
+
+        return sign > 0 ? CHECK_SHORT : CHECK_OVER;
+    }
+
+    /**
      * 主体来源描述
      */
     @ApiModelProperty("主体来源:默认0-示例甲,1-示例乙")
